When a percent table is renamed, the dam break panel only learns that its progression curve list must be rebuilt. The old id is dropped, so a curve chosen under that id cannot be followed. Let the owner opt in to receiving the old id and the renamed record before the rebuild; without opting in, nothing changes.

On a rename, dataRenamed receives the old id in s and the record in e, checks that the record is a PERCENT_TABLE, and calls refreshProgressionCurveList on the panel. The old id goes no further, and the existing comment says it is not needed for rebuilding the list. That is right for the list itself, but this is the point where the link between the old id and the renamed record is known. A panel that remembers its chosen curve by id probably cannot restore that choice from a bare refresh.

I add an optional handler that takes the old id and the record. Passing the id into refreshProgressionCurveList would be more direct, but it changes a method of the panel and forces the rename case on every caller of it. The constructor also stays as it is, because DamBreakPanel builds this listener with itself and the paired data store, and that has to keep working. A setter leaves the feature off until someone wants it.

Order matters: the handler runs before the refresh, so the owner can move its choice to the new name before the list is rebuilt. Take a percent table renamed from "Breach A" to "Breach B". Today the panel gets one refresh and "Breach A" is lost. With a handler set, it receives "Breach A" and the record first, and the same refresh follows. With no handler, there is only the refresh, as now. A record of another type reaches neither.

The handler probably captures the panel, so dispose has to clear it along with elp; otherwise a late event could still reach a closed panel. The call sits inside the existing try, so a NullPointerException thrown by a handler is caught there and that refresh is skipped, which the setter's comment should mention. A test should pin down the order of handler and refresh, the values passed, the silence for other types, and that no handler call happens after dispose.

@@ -16,6 +16,10 @@
      * progression curve list.
      */
     private DamBreakPanel elp;
+    /**
+     * Receives the old id and the record of a renamed percent table, or null if not wanted.
+     */
+    private java.util.function.BiConsumer<String, hms.model.data.DataRecord> renameHandler;
 
     /**
      * Constructs a <code>DataModelForwarder</code> with a data panel to forward events to and a
@@ -37,6 +41,16 @@
     public void dispose() {
         super.dispose();
         this.elp = null;
+        this.renameHandler = null;
+    }
+
+    /**
+     * Sets a handler that is told of a renamed percent table before the curve list is rebuilt.
+     * A NullPointerException thrown by the handler is caught, and that rebuild is skipped.
+     * @param renameHandler Takes the old id and the renamed record, or null for none.
+     */
+    public void setRenameHandler(java.util.function.BiConsumer<String, hms.model.data.DataRecord> renameHandler) {
+        this.renameHandler = renameHandler;
     }
 
     /**
@@ -83,9 +97,12 @@
     @Override
     public void dataRenamed(String s, hms.model.data.DataRecord e) {
         try {
-            // A rename changes the listed name, so the list is rebuilt. The old id in s is not
-            // needed for that.
+            // A rename changes the listed name, so the list is rebuilt. The old id in s goes to
+            // the rename handler first, so that a choice held by id can follow the record.
             if (e.getDataType().equals(hms.model.data.grid.DataType.PERCENT_TABLE)) {
+                if (renameHandler != null) {
+                    renameHandler.accept(s, e);
+                }
                 elp.refreshProgressionCurveList();
             }
         } catch (NullPointerException ignored) {
